The click helpers for buttons, help links and language flags assume that every clicked view's context is itself an Activity, and cast it directly. A view inflated through a theme wrapper or another ContextWrapper around an activity is not covered by that. Neither is a view created from the application context. Such a click crashes with a ClassCastException instead of doing its job.

The helpers should find the activity behind any chain of context wrappers and use it. When there is truly no activity, they should still do whatever they sensibly can rather than crash.

All three click listeners in this helper class get their activity the same way: they take the clicked view's `getContext()` and cast it to `Activity`. The start-activity listener does it, the help listener does it, and the private `LangClickListener` does it. The header comment even states the rule that follows from this: views using these listeners must belong to an activity. In practice the rule is narrower than it sounds. A view can belong to an activity and still report a different object from `getContext()`. That happens whenever the view was inflated or built with a `ContextThemeWrapper`, or with any other `ContextWrapper`, laid over the activity. The wrapper is not an `Activity`, so the cast throws and the click crashes the game.

The second case is a view built from the application context, for instance one created by code that only keeps the application around. There is no activity behind such a view at all. Today that is also a ClassCastException, even though the start-activity listener could still open its screen.

The clean fix is to resolve the activity instead of assuming it. Android models wrappers as a chain: each `ContextWrapper` exposes its base through `getBaseContext()`, and the chain ends either at an `Activity` or at some plain context. So I walk that chain. If the current context is an `Activity`, I return it. If it is a `ContextWrapper`, I step to its base. Otherwise I stop and report that there is no activity.

I make this resolver a public static method on the class. Other screens and views in the game may well have the same need, and the class is already the home for such view-to-activity glue. Every caller that works today passes a view whose context is the activity itself. For those the first step of the walk returns the very same object the cast returned, so nothing changes for them.

The walk has two edge cases worth handling explicitly. A wrapper whose base has not been attached yet returns null from `getBaseContext()`. The loop condition on `current != null` ends the walk there, and the result is null. A misbuilt wrapper could also return itself as its base. To make sure that can never spin forever, I stop when the base is the same object as the current context. A null context passed in directly simply yields null. None of this allocates, and the chain is normally one or two links long, so the cost on a click is negligible.

With the resolver in place, each listener has to decide what to do when it gets null, and the three cases differ.

The start-activity listener can still do its job without an activity. `Context.startActivity` works from any context as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to join. So when an activity is found, the listener starts the screen from it exactly as before, keeping the same intent and the same task behaviour. When none is found, it builds the intent from the raw context, adds that flag and starts from the context. The existing null-view check stays as it is, since it already guards the only dereference before the walk.

The help listener is different. `HelpActivity.StartParams` is constructed from an `Activity`, and I do not want to guess at another way into the help screen from here. So when no activity is found, the click is ignored instead of crashing. When one is found, the help page opens exactly as it does now, through `setPage(fileName).execute()`.

The language listener does two separate things: it stores the toggled language together with the app locale, and then it recreates the activity so the locale shows. Only the second part needs an activity. So the settings and locale update happen unconditionally, as they do today. The `recreateActivity(activity, true)` call runs only when an activity is found. Without one, the new locale simply shows up on the next screen that gets created. That is better than losing the choice to a crash after it has already been written. The haptic feedback at the top of `onClick` is untouched.

I considered the narrower alternative of wrapping each cast in an `instanceof Activity` check. It would stop the crash, but a view inside a themed wrapper over a perfectly good activity would then do nothing at all. Its activity is right there, one `getBaseContext()` away. Unwrapping is the behaviour a user would expect. Doing it once in a shared resolver keeps the three listeners from each growing their own loop.

`addLanguageButton` and `recreateActivity` already receive an activity from their callers, so they need no change. `showWarning` takes a plain context and hands it to `AlertDialog.Builder`, which copes with wrappers on its own, so I leave it alone too. Hit testing in `getChildViewAt` has nothing to do with contexts. The header comment, though, does become false: it says the listeners cast the context and that views must belong to an activity. I rewrite that sentence to describe the unwrapping and what each listener does when no activity is found. I also extend the last sentence so the recreation is said to happen only when there is an activity.

Two examples make the difference concrete. Take the info button on the start screen wired with `getStartActivityListener(AboutActivity.class)`, and suppose it was inflated through a theme wrapper over `StartActivity`. Today `view.getContext()` is that wrapper, the cast to `Activity` throws, and the about screen never opens. With the resolver, the first step sees a `ContextWrapper` and moves to its base, the second step sees `StartActivity`, and the about screen starts from it in the usual task. For the second example, take a language flag whose view was created from the application context and whose language is "ru" while the stored language is "en". Today the haptic feedback fires, the language and locale are set to "ru", and then the cast throws. With the resolver, the same two updates happen, and the walk steps from the application to its base context and ends there with null. The recreation is skipped and the click returns normally.

The new import is `android.content.ContextWrapper`. Nothing else outside the standard Android framework is needed.

A test should pin down the resolver directly. An activity passed in comes straight back. A `ContextThemeWrapper` over an activity yields that activity. Two nested wrappers yield the innermost activity. A wrapper around the application context yields null, and so does a null context. For the listeners, a start click on a view whose context is the application should start the target with `FLAG_ACTIVITY_NEW_TASK` set. A start click from an activity-backed view should carry no extra flag. A language click from a view with no activity should still change the stored language without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the game's screens: click listeners that open an activity or a help page,
  * activity recreation, a modal warning dialog, language flag buttons, and hit testing of child
- * views. The listeners cast the clicked view's context to Activity, so those views must belong to
- * an activity. A language click toggles the stored language and app locale between its own code
- * and the empty string. It then recreates the activity so the new locale takes effect.
+ * views. The listeners look for the activity behind the clicked view's context, unwrapping any
+ * ContextWrapper, such as a theme wrapper, on the way. A view with no activity behind it still
+ * starts activities, as a new task, but opens no help page and recreates nothing. A language
+ * click toggles the stored language and app locale between its own code and the empty string.
+ * It then recreates the activity, when there is one, so the new locale takes effect.
  */
 package com.elterel.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,14 +34,47 @@
     private UiHelper() {
     }
 
+    public static final Activity findActivity(Context context) {
+        // Walks down the chain of ContextWrapper base contexts until an Activity turns up.
+        // Returns null for a null context and for a chain that ends in a plain context, such as
+        // the application or a wrapper whose base is not attached yet. The walk also stops when
+        // a wrapper returns itself as its own base, so a badly built chain cannot loop forever.
+        Activity result = null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                result = (Activity)current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return result;
+    }
+
     public static final View.OnClickListener getStartActivityListener(final Class<? extends Activity> activityClass) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null view is ignored rather than dereferenced.
                 if (view != null) {
-                    final Activity activity = (Activity)view.getContext();
-                    activity.startActivity(new Intent(activity, activityClass));
+                    final Context context = view.getContext();
+                    final Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(new Intent(activity, activityClass));
+                    } else {
+                        // Without an activity there is no task to join, so the new screen
+                        // starts one of its own.
+                        final Intent intent = new Intent(context, activityClass);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         };
@@ -48,9 +84,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity)v.getContext();
-                // Opens the help screen at the given page with a plain start and no request code.
-                new HelpActivity.StartParams(activity).setPage(fileName).execute();
+                final Activity activity = findActivity(v.getContext());
+                // The help screen needs an activity to start from, so a click from a view with
+                // none is ignored instead of failing on a cast.
+                if (activity != null) {
+                    // Opens the help screen at the given page with a plain start and no request
+                    // code.
+                    new HelpActivity.StartParams(activity).setPage(fileName).execute();
+                }
             }
         };
     }
@@ -157,8 +198,12 @@
                 AbstractApplication.setAppLocale(mLang);
             }
 
-            final Activity activity = (Activity)v.getContext();
-            recreateActivity(activity, true);
+            // The language and locale are stored either way; only the recreation needs an
+            // activity, so without one the new locale shows on the next screen that is created.
+            final Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                recreateActivity(activity, true);
+            }
         }
     }
 }
